The base RecyclerView adapter can only change its data through replaceItems, which swaps the whole list and redraws every row. Screens that add one entry, drop one, update one or reorder them have to rebuild the full list. They lose the row animations and rebind everything. Please give the adapter single-item and range operations that notify only the affected rows. Clicks and long clicks must keep reporting the right position after such changes, because rows that only shift are not rebound. Existing listeners and replaceItems must behave as they do now.

Today the adapter keeps its data in the items list and exposes exactly one way to change it: replaceItems copies the incoming list, clears items, adds everything back and calls notifyDataSetChanged. That works, but it is the bluntest notification RecyclerView has. Every visible row is rebound, no insert or remove animation runs, and a caller who only wants to append a message or drop one order still has to assemble a whole new list and hand it over.

The obvious gap is a set of granular operations: append one item, append a batch, insert at a position, remove at a position, replace one item, move one item, and clear. Each can use the matching notify call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved, notifyItemRangeRemoved. All of them exist on RecyclerView.Adapter, which the class already extends, so nothing new has to be pulled in for them.

The catch is how clicks learn their position. createHolder makes the adapter itself the click and long-click listener of every item view. bindViewHolder stores the bind-time position in the view's tag, and onClick and onLongClick unbox that tag. This stays correct only because the sole mutation, notifyDataSetChanged, rebinds everything. With notifyItemRemoved(1) on a list of three, the row that showed the third item moves up but is not rebound, so its tag still says 2. Under the present click code, tapping it reports 2, and getItem(2) on a two-element list returns null, because getItem turns any position at or past the end into null. Inserting at the front is worse: every shifted row reports the position where it used to sit, which now holds the item just before it. So the granular operations cannot be added without also fixing position lookup.

The fix I want is to ask the RecyclerView for the live position. When the item view's parent is a RecyclerView, getChildAdapterPosition(v) returns the view's current adapter position, accounting for pending inserts, removals and moves. If the view is somehow not parented by a RecyclerView, I fall back to the tag, exactly as today. A small private helper does this, taking the View and returning an int, and both onClick and onLongClick use it. It needs ViewParent from android.view, which becomes the one new import.

I considered the alternatives the code itself suggests. One is to call notifyItemRangeChanged over every shifted row after each insert or removal so the tags get refreshed. That brings back most of the rebinding I am trying to avoid and makes every new method harder to get right. Another is to store the holder instead of the position in the tag. That changes what the tag means for anyone reading it in convert, and it still needs getAdapterPosition anyway. Asking the parent is local to the two click handlers and leaves the tag exactly as it is set today.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view whose item has just been removed while the removal animation runs, and right after notifyDataSetChanged until the next layout pass. Passing -1 to a listener would be a trap: most listeners call getItem, and getItem(-1) throws from List.get. So when the resolved position is NO_POSITION the handlers skip the listener. onLongClick still returns true in that case, so the long press is still consumed as before and no click follows it. For taps on settled rows nothing changes from the listener's point of view: a view bound at position 3 with no pending changes resolves to 3, the same value the tag holds.

Now the new operations themselves. addItem appends and notifies the inserted index, which is items.size() - 1 after the add. addItems must guard against a subtle case: if a caller passes items itself, addAll on the same list doubles it, and data.size() read afterwards would be the doubled size. So I copy the argument first, the same way replaceItems does. I remember the start index, add the copy and notify that range. An empty batch returns without notifying. A null batch throws from the copy's constructor, matching replaceItems, whose comment already says null data throws.

insertItem delegates to List.add(position, item), so a position outside 0..size throws IndexOutOfBoundsException before any notification. removeItem returns the removed element, which is handy for undo snackbars, and notifies the removed index. setItem uses List.set and notifyItemChanged, so only that one row rebinds. moveItem removes at from and inserts at to, then calls notifyItemMoved(from, to). That remove-then-add pair has exactly the semantics notifyItemMoved expects. When from equals to, I return early rather than report a no-op move. clearItems remembers the count, returns if it is zero, clears, and notifies the removed range starting at 0.

There is a sharing subtlety I should document rather than change. The layoutId constructor keeps the caller's list object, while the MultiTypeSupport constructor copies it. The new methods mutate items in place, just as replaceItems already does, so with the layoutId constructors the caller's own list sees these changes too. That is existing behaviour and I leave it alone, but the new methods should not pretend otherwise.

Comments have to follow. The header paragraph currently says the click handlers read the tag back and that the data is changed only by replaceItems; both become false. I will reword it to say that the handlers ask the RecyclerView for the current position and fall back to the tag, and that the data changes through replaceItems or through the per-row methods, which notify only what they touch. The comment in bindViewHolder claims the tag makes a recycled view report its current position. After this change that is only true until the next granular update, so it should say that the tag holds the bind-time position and serves as a fallback. The inline comment in onClick about unboxing the tag goes away with the code it described.

Nothing public is renamed. OnItemClickListener, OnItemLongClickListener, their setters, getItem, replaceItems and the constructors keep their signatures. So the anonymous listeners that the notify-message activity, the calendar adapter and the choose-list dialog register still compile, and they receive the same positions for rows that have not moved. SimpleRecyclerAdapter extends this class with BaseViewHolder and only gains methods.

Taking the earlier example through both versions: the items are A, B, C, and the third row is tapped after B is dropped. Today the only route is replaceItems with A and C. All rows rebind, so the tap reports 1 and getItem(1) is C, but there is no animation. With removeItem(1), the third row slides up unrebound with tag 2, the helper gets 1 from getChildAdapterPosition, the listener receives 1, and getItem(1) is C. If the tap lands on B's row during its removal animation, the helper returns NO_POSITION and the listener is not called. Under the old tag logic that tap would have reported 1 and handed the listener C, an item the user never touched.

Tests should pin down a few things. After insertItem(0, X) on A, B, tapping B's original row reports 2. After removeItem on the middle of three, tapping the last row reports 1. A tap on a row whose holder is already removed reaches neither listener, while onLongClick still returns true. addItems(items) appends exactly the original count, and the range notification matches it. moveItem(0, 2) on A, B, C leaves B, C, A. Each method should fire only its matching notification, which a registered AdapterDataObserver can record.

@@ -2,9 +2,11 @@
  * Gives subclasses a RecyclerView adapter in which they only fill views in convert.
  * onCreateViewHolder inflates either the single layoutId or the layout that MultiTypeSupport
  * returns for the view type, and makes the adapter itself the click and long-click listener of
- * every item view. onBindViewHolder tags the item view with its position and calls convert, and
- * the click handlers read that tag back to report positions to the registered listeners. The data
- * lives in items and is changed in place by replaceItems.
+ * every item view. onBindViewHolder tags the item view with its bind-time position and calls
+ * convert. The click handlers ask the RecyclerView for the view's current adapter position, falling
+ * back to the tag only when the view has no RecyclerView parent, and report it to the registered
+ * listeners. The data lives in items and is changed in place either by replaceItems, which redraws
+ * every row, or by the single-item and range methods, which notify only the rows they touch.
  */
 package com.valtavik.dentist.recycler;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +120,9 @@
      * @param position position
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports its current position.
+        // The tag holds the position at bind time. Rows shifted by an insert, removal or move are
+        // not rebound, so the click handlers prefer the live adapter position and use this only as
+        // a fallback.
         holder.itemView.setTag(position);
         convert((H) holder, position, getItem(position));
     }
@@ -125,9 +130,26 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag unboxes to the position stored at bind time.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            int position = resolvePosition(v);
+            // A view whose item is being removed has no position any more and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the current adapter position of a clicked item view.
+     *
+     * @param v item view
+     * @return the live adapter position, or RecyclerView.NO_POSITION while the item is being removed
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return (int) v.getTag();
     }
 
     public interface OnItemClickListener {
@@ -153,7 +175,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, position);
+            }
         }
         // Returning true consumes the long press even when no listener is set, so no click follows
         // it.
@@ -178,6 +203,99 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * The methods below change items in place, like replaceItems, so a list passed to a layoutId
+     * constructor sees these changes too. Each notifies only the rows it touches.
+     */
+
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item item
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     *
+     * @param data 数据
+     */
+    public void addItems(List<T> data) {
+        // Copied first, so passing items itself appends its original contents once. Null data
+        // throws.
+        List<T> copy = new ArrayList<>(data);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position position
+     * @param item     item
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position position
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position position
+     * @param item     item
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * 绑定数据
      *
